Every tracked click on the micro-course detail screen (toolbar back, share, edit, delete, collect, cancel collect and full screen) carries its own copy of the same event-logging scaffolding, about a dozen lines each time. The copies differ only in which descriptor they log and which action they run, so the part that matters is hard to spot, and a slip in one copy would log the wrong event or run the wrong action. The scaffolding should exist in one place, with each button stating only its own descriptor and action. Logged events, button behaviour and exceptions must stay exactly as they are.

Seven click listeners on this screen are written out in full, and all of them have the same shape. Each opens a try, calls EventAspect.aspectOf().logClickEvent with an anonymous AroundClosure, builds a three-element state array, overrides run to unpack that array, links the closure with the constant 69648, and catches Throwable only to pass it to rethrow. Exactly two things vary from one to the next: the static descriptor given to Factory.makeJP, and the static body method called inside run.

The trouble is that these two things are buried. In the cancel-collect listener, cancelCollectJoinPoint sits at the far end of a long line, and cancelCollectBody sits two lines further down, inside a nested class. The collect listener is the same block with two words changed. If someone copies one to make another and updates only one of the two names, the code still compiles, the button still does something, and the event log is quietly wrong. Nothing in the present form makes that pairing easy to check.

The wiring itself is also delicate to keep in seven copies. The array order matters, because run reads index 1 as the View and index 2 as the JoinPoint, and the literal 69648 has to be the same everywhere. Any future change to how a click is reported means seven identical changes, and missing one leaves a single button behaving differently from the rest.

So I want one listener class that owns the wiring and leaves a single gap for the action. LoggedClickListener is a nested class that takes the descriptor in its constructor, implements onClick once with the existing try, closure and catch, and declares an abstract runBody that receives the clicked view and the join point. Each button then becomes a short anonymous subclass whose first line names the descriptor and whose only statement calls the matching body method. The pairing I worry about ends up with only the runBody signature line between its two halves.

I considered one shared listener that switches on the view's id, but it does not suit this screen. The toolbar takes its listeners through setLeftOnClickListener and setRightOnClickListener, and the right button means edit, collect or cancel collect depending on the mode and the current state. An id would not separate those three, so the switch would have to work out the state again, which the separate registrations already settle.

Passing a plain Runnable to the constructor would be shorter still, but the body methods take the view and the join point as parameters. A Runnable would either drop those arguments or force me to change the body signatures. I prefer to keep every body method untouched and let runBody carry both values through, so the real work of the screen is not part of this change at all.

The identity recorded in the join point deserves care. Today the call is Factory.makeJP(leftClickJoinPoint, this, this, v), where this is the anonymous listener and not the activity. In the shared onClick, this is still the object registered on the view, because each button keeps its own anonymous subclass. The aspect therefore receives a listener instance as both this and target, just as before. Had I wrapped a separate callback object inside one concrete listener class, all seven buttons would share a listener class, and an aspect that looks at the target's class could no longer tell them apart.

I also keep the state array exactly as it is, with the listener, the view and the join point in that order, and run still reads the view and join point back out of state. Capturing v directly would look neater, but linkClosureAndJoinPoint works on that array, and the closure contract is to take its arguments from there. This is a consolidation, so I have no reason to alter what the closure holds.

Take a tap on the delete text as an example. Under the present lines, the array holds the listener, the tvDelete view and a join point built from deleteClickJoinPoint, and run calls deleteClickBody with the activity, state[1] and state[2]. Under the new lines, onClick builds the same three elements from the descriptor the constructor stored, run calls runBody with state[1] and state[2], and the override calls deleteClickBody with the activity and those same two values. The body receives identical arguments and the aspect receives an equivalent join point.

Exceptions are the second case worth tracing. Suppose fullscreenClickBody throws an IllegalStateException. Today it leaves run, passes through the aspect if the aspect lets it, lands in the catch for Throwable, and goes out through rethrow, which casts and throws the same object. After the change it travels through one more frame, runBody, and then meets the same catch and the same rethrow. The caller sees the same exception object, with only a slightly deeper stack trace.

There is one small shift in timing. The descriptor is now read when the listener is constructed, whereas today it is read at the moment of the click. The descriptors are static fields which, as their comment says, are built once in the static initializer, and that has finished before any instance of the activity can register a listener. The value stored is therefore the value the click would have read.

I make the helper static, because it needs nothing from the activity: rethrow is a static method, and the descriptor arrives as an argument. The anonymous subclasses are created in instance methods, so VedioInfoActivity.this still resolves inside their runBody. Marking onClick final stops a later button from overriding it and slipping past the logging by accident, and making runBody abstract means a button cannot be declared without an action.

Two comments need to follow the code. The one above the descriptors says each listener passes its own descriptor to Factory.makeJP, which will be true only of the lifecycle methods; the click listeners will hand theirs to LoggedClickListener. The one above initListener explains the layout of the state array, and that explanation belongs with the helper now, together with the remark about what this refers to. TeacherVedioActivity and VedioHomeActivity only build an Intent for this class, so nothing changes for them.

A test should pin down the pairing more than the plumbing. With the aspect observed, it would click each of the seven controls and check that the matching descriptor is reported and that the matching action happens once. The right toolbar button should be exercised in edit mode and in both collect states, since its listener differs in each. One more case should let a body throw and check that the same exception object comes out of onClick. How EventAspect uses the join point still has to be checked, but it is handed the same material as before, so I expect no difference there.

@@ -63,9 +63,9 @@
 
 public class VedioInfoActivity extends BaseActivity {
     /**
-     * Static join point descriptors built once in the static initializer; each listener or
-     * lifecycle method passes its own descriptor to Factory.makeJP, so EventAspect can tell which
-     * action fired.
+     * Static join point descriptors built once in the static initializer; each lifecycle method
+     * passes its own descriptor to Factory.makeJP, and each click listener hands its own to
+     * LoggedClickListener, so EventAspect can tell which action fired.
      */
     private static JoinPoint.StaticPart onPauseJoinPoint;
     private static JoinPoint.StaticPart onResumeJoinPoint;
@@ -239,6 +239,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * Click listener that routes every click through EventAspect. A subclass names its descriptor
+     * in the constructor call and puts the action in runBody. The closure's state array holds the
+     * listener, the clicked view and the join point, and run() unpacks indexes 1 and 2 for runBody.
+     */
+    private abstract static class LoggedClickListener implements View.OnClickListener {
+        private final JoinPoint.StaticPart clickJoinPoint;
+
+        LoggedClickListener(JoinPoint.StaticPart clickJoinPoint) {
+            this.clickJoinPoint = clickJoinPoint;
+        }
+
+        abstract void runBody(View v, JoinPoint joinPoint);
+
+        public final void onClick(View v) {
+            try {
+                // "this" is the listener registered on the view, not the activity, so the join
+                // point records the listener as this and target.
+                EventAspect.aspectOf().logClickEvent(new AroundClosure(new Object[]{this, v, Factory.makeJP(this.clickJoinPoint, this, this, v)}) {
+                    public Object run(Object[] os) {
+                        runBody((View) state[1], (JoinPoint) state[2]);
+                        return null;
+                    }
+                }.linkClosureAndJoinPoint(69648));
+            } catch (Throwable undeclared) {
+                throw rethrow(undeclared);
+            }
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.activity_vedio_info;
     }
@@ -257,40 +287,18 @@
     }
 
     /**
-     * Both toolbar-left and share clicks are wrapped the same way. The closure's state array holds
-     * the listener, the clicked view and the join point, and run() unpacks indexes 1 and 2 to call
-     * the static body.
+     * Both toolbar-left and share clicks are logged through LoggedClickListener. The static body
+     * receives the activity through VedioInfoActivity.this.
      */
     public void initListener() {
-        this.toolbar.setLeftOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // Inside the anonymous listener, "this" is the listener, not the activity, so
-                    // the join point records the listener as this and target. The body receives
-                    // the activity through VedioInfoActivity.this.
-                    EventAspect.aspectOf().logClickEvent(new AroundClosure(new Object[]{this, v, Factory.makeJP(leftClickJoinPoint, this, this, v)}) {
-                        public Object run(Object[] os) {
-                            leftClickBody(VedioInfoActivity.this, (View) state[1], (JoinPoint) state[2]);
-                            return null;
-                        }
-                    }.linkClosureAndJoinPoint(69648));
-                } catch (Throwable undeclared) {
-                    throw rethrow(undeclared);
-                }
+        this.toolbar.setLeftOnClickListener(new LoggedClickListener(leftClickJoinPoint) {
+            void runBody(View v, JoinPoint joinPoint) {
+                leftClickBody(VedioInfoActivity.this, v, joinPoint);
             }
         });
-        this.rlBottonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    EventAspect.aspectOf().logClickEvent(new AroundClosure(new Object[]{this, v, Factory.makeJP(shareClickJoinPoint, this, this, v)}) {
-                        public Object run(Object[] os) {
-                            shareClickBody(VedioInfoActivity.this, (View) state[1], (JoinPoint) state[2]);
-                            return null;
-                        }
-                    }.linkClosureAndJoinPoint(69648));
-                } catch (Throwable undeclared) {
-                    throw rethrow(undeclared);
-                }
+        this.rlBottonShare.setOnClickListener(new LoggedClickListener(shareClickJoinPoint) {
+            void runBody(View v, JoinPoint joinPoint) {
+                shareClickBody(VedioInfoActivity.this, v, joinPoint);
             }
         });
     }
@@ -417,32 +425,14 @@
         if (this.type == 1) {
             this.toolbar.setRightText("编辑");
             this.toolbar.getRightView().setSelected(false);
-            this.toolbar.setRightOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        EventAspect.aspectOf().logClickEvent(new AroundClosure(new Object[]{this, v, Factory.makeJP(editClickJoinPoint, this, this, v)}) {
-                            public Object run(Object[] os) {
-                                editClickBody(VedioInfoActivity.this, (View) state[1], (JoinPoint) state[2]);
-                                return null;
-                            }
-                        }.linkClosureAndJoinPoint(69648));
-                    } catch (Throwable undeclared) {
-                        throw rethrow(undeclared);
-                    }
+            this.toolbar.setRightOnClickListener(new LoggedClickListener(editClickJoinPoint) {
+                void runBody(View v, JoinPoint joinPoint) {
+                    editClickBody(VedioInfoActivity.this, v, joinPoint);
                 }
             });
-            this.tvDelete.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        EventAspect.aspectOf().logClickEvent(new AroundClosure(new Object[]{this, v, Factory.makeJP(deleteClickJoinPoint, this, this, v)}) {
-                            public Object run(Object[] os) {
-                                deleteClickBody(VedioInfoActivity.this, (View) state[1], (JoinPoint) state[2]);
-                                return null;
-                            }
-                        }.linkClosureAndJoinPoint(69648));
-                    } catch (Throwable undeclared) {
-                        throw rethrow(undeclared);
-                    }
+            this.tvDelete.setOnClickListener(new LoggedClickListener(deleteClickJoinPoint) {
+                void runBody(View v, JoinPoint joinPoint) {
+                    deleteClickBody(VedioInfoActivity.this, v, joinPoint);
                 }
             });
             return;
@@ -482,35 +472,17 @@
     private void setCollectState() {
         if (this.toolbar.getRightView().isSelected()) {
             this.toolbar.setRightText("取消收藏");
-            this.toolbar.setRightOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        EventAspect.aspectOf().logClickEvent(new AroundClosure(new Object[]{this, v, Factory.makeJP(cancelCollectJoinPoint, this, this, v)}) {
-                            public Object run(Object[] os) {
-                                cancelCollectBody(VedioInfoActivity.this, (View) state[1], (JoinPoint) state[2]);
-                                return null;
-                            }
-                        }.linkClosureAndJoinPoint(69648));
-                    } catch (Throwable undeclared) {
-                        throw rethrow(undeclared);
-                    }
+            this.toolbar.setRightOnClickListener(new LoggedClickListener(cancelCollectJoinPoint) {
+                void runBody(View v, JoinPoint joinPoint) {
+                    cancelCollectBody(VedioInfoActivity.this, v, joinPoint);
                 }
             });
             return;
         }
         this.toolbar.setRightText("收藏");
-        this.toolbar.setRightOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    EventAspect.aspectOf().logClickEvent(new AroundClosure(new Object[]{this, v, Factory.makeJP(collectJoinPoint, this, this, v)}) {
-                        public Object run(Object[] os) {
-                            collectBody(VedioInfoActivity.this, (View) state[1], (JoinPoint) state[2]);
-                            return null;
-                        }
-                    }.linkClosureAndJoinPoint(69648));
-                } catch (Throwable undeclared) {
-                    throw rethrow(undeclared);
-                }
+        this.toolbar.setRightOnClickListener(new LoggedClickListener(collectJoinPoint) {
+            void runBody(View v, JoinPoint joinPoint) {
+                collectBody(VedioInfoActivity.this, v, joinPoint);
             }
         });
     }
@@ -609,18 +581,9 @@
         }).build(this.detailPlayer);
         // The player's default full-screen button behaviour is replaced so the click is logged and
         // orientationUtils is notified first.
-        this.detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    EventAspect.aspectOf().logClickEvent(new AroundClosure(new Object[]{this, v, Factory.makeJP(fullscreenClickJoinPoint, this, this, v)}) {
-                        public Object run(Object[] os) {
-                            fullscreenClickBody(VedioInfoActivity.this, (View) state[1], (JoinPoint) state[2]);
-                            return null;
-                        }
-                    }.linkClosureAndJoinPoint(69648));
-                } catch (Throwable undeclared) {
-                    throw rethrow(undeclared);
-                }
+        this.detailPlayer.getFullscreenButton().setOnClickListener(new LoggedClickListener(fullscreenClickJoinPoint) {
+            void runBody(View v, JoinPoint joinPoint) {
+                fullscreenClickBody(VedioInfoActivity.this, v, joinPoint);
             }
         });
     }
